Every goods refresh pushes the new list into the backpack page's grid adapter straight away, even when the page is stopped and nobody can see the grid. When several refreshes arrive in that state, the adapter is reloaded each time and only the last list is ever shown. A stopped page should do no grid work for a refresh. It should take only the newest list, once, when it starts again. A started page must still update immediately, and anything that asks the page for its adapter, an item's position, an item animation or a click must still work against the newest list.

Today refreshGoods does two things with a list that is not null. It replaces the goods field, and if an adapter exists it calls setItems on it on the spot. The only condition is that the adapter is there. Whether the page is started, stopped, or has had its view taken down plays no part, and that is where the wasted work comes from.

The case matters because refreshes are frequent here. Each claim result that arrives while the page is still attached posts a BackpackRefreshEvent, and the pager adapter calls setGoodsList and then refreshGoods with the same list on its pages. I expect setItems to end in a full notification of the grid, though that lives in GiftBackpackAdapter and still has to be checked. Even if it is cheaper than that, calling it for a grid off the screen buys nothing, because the next refresh replaces the result.

The page's own start and stop are the right boundary. Between onStop and onStart the grid is not on display, so nobody can notice that the adapter lags behind. I do not use resume as the boundary. A page can be paused and still be visible, for example under a dialog-like activity or as the neighbour page during a swipe, and a stale grid would then be seen. The narrower rule saves less, but it shows the same items the user gets now.

I track this with a boolean set in onStart and cleared in onStop rather than asking the fragment's lifecycle for its state. As far as I know, the lifecycle object moves to its started state only after onStart has returned. A refresh landing inside that window would then be judged stopped after the waiting list had already been handed over, and it would sit there until something else asked for it. The flag goes up before the hand-over, so there is no such gap.

The waiting list needs a field of its own; a dirty flag pointing at goods is not enough. setGoodsList replaces goods without telling the adapter. Suppose a stopped page gets refreshGoods with list A and then setGoodsList with list B. Today the adapter holds A while goods is B. With a dirty flag the next start would push B, which is a different result. With pendingGoods holding A, the start pushes A, exactly as now.

Take a stopped page with an adapter that receives lists of 40, 41 and 39 items. Under the present lines setItems runs three times, with 40, 41 and then 39 items. Under the new lines goods follows along each time, pendingGoods ends up as the 39-item list, and setItems runs once, from onStart. If the page is started and receives the 40-item list, pendingGoods is set and applied within the same refreshGoods call, so setItems runs once and immediately, as it does today.

Deferring work is only safe if nobody can catch the adapter out of date, so the ways into the adapter need attention. The gift list screen fetches each page's adapter to clear its selection, and it also asks pages for item rects, item animations and clicks. I therefore hand over the waiting list inside getAdapter, and let getItemRect and updateItem go through getAdapter. Selection calls made after a refresh still land after setItems, in the order they have now.

performClickAt needs the hand-over twice. It posts its lookup so that pending layout can run first, so the list should reach the adapter before the post; otherwise the lookup would face a grid that has had no chance to lay it out. A further refresh could also arrive between the post and its execution, so the runnable checks again before it looks for the view. When nothing is waiting, each check is a single null comparison.

The claim callback is another entry. It patches the count and then calls setItemsAndNotify with an ItemRefreshPayload for one position. If an older list were still waiting at that point, the following start would call setItems after the payload notification, reversing today's order. Applying the waiting list before the loop keeps the sequence: full list first, single item second. The guide does the same before it selects a position, since its runnable is posted and could in principle run after the page has stopped.

Recreating the view needs care as well. onCreateView builds a new adapter from goods, so a list that was waiting for the previous adapter has no meaning any more. If it stayed, the next start could push it over whatever goods holds by then. I drop it right before the new adapter is constructed. This is also the best case for the change: a page whose view was destroyed still has its old adapter in the field, and today each refresh feeds that dead adapter. Now those refreshes normally cost two field writes.

The hand-over clears pendingGoods before it calls setItems. If the adapter calls back into the page during that call, for instance through something that ends in getAdapter, it finds nothing waiting and cannot recurse. pendingGoods is only ever set when an adapter exists, so the method needs no check of its own for a missing one. Before the view exists, refreshGoods still changes the goods field alone.

I considered skipping refreshes whose contents equal the current list, which would help started pages too. That needs a comparison covering everything the grid draws from a DataBackpackItem, and a field missed there would leave a stale tile on screen. Knowing that nobody is looking at the grid is a much firmer reason to skip work than guessing that two lists look alike.

One difference remains for callers. Code that kept an adapter reference from an earlier getAdapter call will see the previous items in it while the page is stopped, until the page starts or the adapter is asked for again. The gift list screen appears to fetch the adapter at the point of use, so it should be unaffected. The adapter field is protected, so any subclass that reads it directly while stopped should be checked and moved to getAdapter.

A test should pin down the count and order of adapter calls. Three refreshes on a stopped page must give no setItems until start and then exactly one, with the last list. A refresh on a started page must give one immediately. After a refresh on a stopped page, getAdapter must return an adapter that already has the new list, and the following start must not push it again. Refresh with A followed by setGoodsList with B must still push A, and a recreated view must start from goods with nothing left waiting.

@@ -3,9 +3,10 @@
  * selection reported to the owning listener. The adapter is built in onCreateView from whatever
  * goods list the fragment holds at that moment. With source type 1, that list comes from
  * LiveRoomModel's backpack titles at the stored index. setGoods and setGoodsList only replace the
- * field, while refreshGoods also pushes the new list into an existing adapter. Claim results post
- * a backpack refresh event and patch the claimed item's count in place. On resume, the page titled
- * with the "all" string may steer the backpack guide onto one fixed item.
+ * field, while refreshGoods also hands the new list to an existing adapter: at once while the page
+ * is started, otherwise on the next start or as soon as something needs the adapter. Claim results
+ * post a backpack refresh event and patch the claimed item's count in place. On resume, the page
+ * titled with the "all" string may steer the backpack guide onto one fixed item.
  */
 package com.solrino.room.gift.backpack;
 
@@ -74,6 +75,18 @@
      * newInstance never sets.
      */
     private int selectedIndex;
+    /**
+     * The newest list passed to refreshGoods that the adapter has not received yet, or null when
+     * the adapter is up to date. It is kept apart from goods because setGoods and setGoodsList
+     * replace that field without meaning to update the adapter. It is only set while an adapter
+     * exists.
+     */
+    private ArrayList<DataBackpackItem> pendingGoods;
+    /**
+     * True between onStart and onStop. Outside that span the grid is not on display, so refreshed
+     * lists wait in pendingGoods instead of reloading the adapter one after another.
+     */
+    private boolean started;
 
     public void setGoods(ArrayList<DataBackpackItem> goods) {
         this.goods = goods;
@@ -92,7 +105,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the adapter after giving it any list that was waiting for the page to start, so
+     * callers always work on the newest refreshed items. Ask again rather than keeping the
+     * returned adapter, because a stopped page does not update it on its own. It is null before
+     * onCreateView.
+     */
     public GiftBackpackAdapter getAdapter() {
+        applyPendingGoods();
         return adapter;
     }
 
@@ -134,6 +154,10 @@
                 if (adapter == null || claimedInfo == null) {
                     return;
                 }
+
+                // A waiting list has to reach the adapter before the single-item update below. If
+                // it came later, it would reload the grid over that update.
+                applyPendingGoods();
 
                 // 刷新礼物数量
                 if (goods != null && goods.size() > 0) {
@@ -190,6 +214,9 @@
             }
         };
 
+        // A list still waiting here was meant for the adapter of an earlier view. The new adapter
+        // starts from goods, so nothing is left to hand over.
+        pendingGoods = null;
         adapter = new GiftBackpackAdapter(getContext(), goods, itemListener, layoutManager);
         // -1 is the default when no preselection was passed in.
         adapter.setSelectedPosition(selectedIndex);
@@ -206,16 +233,53 @@
 
     /**
      * A null list is ignored and the current list stays shown. Before the view exists, only the
-     * field changes, and the adapter picks it up in onCreateView.
+     * field changes, and the adapter picks it up in onCreateView. While the page is started, the
+     * adapter gets the list at once. While it is stopped, the list waits, and a later refresh
+     * replaces it, so any number of refreshes in the background cost a single adapter update.
      */
     public void refreshGoods(ArrayList<DataBackpackItem> newGoods) {
         if (newGoods == null) {
             return;
         }
         this.goods = newGoods;
-        if (adapter != null) {
-            adapter.setItems(this.goods);
-        }
+        if (adapter == null) {
+            return;
+        }
+        pendingGoods = newGoods;
+        if (started) {
+            applyPendingGoods();
+        }
+    }
+
+    /**
+     * Gives the adapter the list that is waiting for it, if there is one. Everything that reads or
+     * changes the adapter from outside a refresh goes through here first, so the order of adapter
+     * calls is the same as if each refresh had been applied immediately.
+     */
+    private void applyPendingGoods() {
+        if (pendingGoods == null) {
+            return;
+        }
+        // Cleared before the call, so that anything setItems triggers on this page finds nothing
+        // left to apply.
+        ArrayList<DataBackpackItem> latestGoods = pendingGoods;
+        pendingGoods = null;
+        adapter.setItems(latestGoods);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set first: a refresh arriving from here on goes straight to the adapter, so
+        // no list can be left waiting on a started page.
+        started = true;
+        applyPendingGoods();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public Rect getItemRect(int position) {
@@ -225,11 +289,12 @@
             // rather than a position.
             return new Rect();
         }
-        return adapter.getItemRect(position);
+        // Through getAdapter, so that the position refers to the newest refreshed list.
+        return getAdapter().getItemRect(position);
     }
 
     public void updateItem(DataBackpackItem goodsModel, int index) {
-        GiftBackpackAdapter recycleAdapter = adapter;
+        GiftBackpackAdapter recycleAdapter = getAdapter();
         if (recycleAdapter == null) {
             return;
         }
@@ -240,6 +305,9 @@
         if (layoutManager == null) {
             return;
         }
+        // Handed over before posting, so that the layout the lookup waits for can already include
+        // a list that was held back.
+        applyPendingGoods();
         View rootView = this.rootView;
         if (rootView != null) {
             // Posted so the lookup runs after pending layout. findViewByPosition returns a view
@@ -248,6 +316,8 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another refresh may have come in since this was posted.
+                    applyPendingGoods();
                     View view = layoutManager.findViewByPosition(position);
                     if (view != null && adapter != null) {
                         adapter.clearSelection();
@@ -296,6 +366,9 @@
      * second opens the skip dialog.
      */
     private void showGuideIfNeeded() {
+        // This runs from a posted message, so the page may have stopped and been refreshed since.
+        // The index found below must refer to the list the adapter holds.
+        applyPendingGoods();
         View gft_cards = null;
         for (int index = 0; index < goods.size(); index++) {
             DataBackpackItem goodsModel = goods.get(index);
